Six values in RecipeMenuResponse can silently go missing when Moshi parses a recipe menu: `image_url` on the menu, and `is_ads`, `origin_title`, `screen_name`, `total_cook_time` and `m3u8_movie_url` on its articles. If Moshi handles these classes by plain field reflection, it never sees those six names, so the properties keep their defaults, and an advertisement arrives as an ordinary article. No error is raised. Every JSON name the two classes declare should be honoured whether Moshi reads names from fields or through Kotlin reflection. Property names, types, defaults and order must stay as they are.

The two data classes declare fourteen properties between them, and their JSON names are attached in two different ways. Eight properties use `@field:Json`, which puts the annotation on the backing field. The other six use plain `@Json`: `imageUrl` on the menu, and `isAds`, `originTitle`, `screenName`, `totalCookTime` and `m3u8MovieUrl` on `Article`. For a `val` in a primary constructor, an annotation without a use-site target goes to the constructor parameter when the annotation allows it, so those six fields carry no `Json` annotation at all.

That matters because Moshi has two reflective ways of handling a class. Its plain class adapter walks the Java fields and looks for `Json` on each field. The Kotlin reflection adapter looks at the Kotlin property and the constructor parameter, and does not consult an annotation that exists only on the field. With the present mix, neither adapter sees all fourteen names.

The six properties with plain `@Json` are exactly those whose JSON key differs from the property name, so they are the ones that suffer under field reflection. Moshi then falls back to the field name, expects `imageUrl`, and skips `image_url` as an unknown key. All constructor parameters have defaults, so the class has a no-argument constructor and the property simply keeps its default. Nothing throws, which makes the loss easy to miss.

Take the menu `{"image_url":"a.jpg","result":true,"title":"Soup"}`. Under field reflection, the present declarations give `result` true and `title` "Soup", but `imageUrl` is "". An article `{"id":7,"is_ads":true,"total_cook_time":"15"}` becomes an `Article` with `id` 7, `isAds` false and `totalCookTime` "". With the name on both targets, the same inputs give `imageUrl` "a.jpg", `isAds` true and `totalCookTime` "15". Under Kotlin reflection, both inputs already parse correctly and give the same values afterwards.

The obvious smaller fix is to turn the six plain annotations into `@field:Json`, matching their neighbours. I reject it because it only moves the fault: the Kotlin reflection adapter would then stop finding `image_url` and the other five keys. I know that an API method returns `Single<RecipeMenuResponse>` and that `RecipeMapper` turns the response into a `RecipeMenu`, but which adapter the Moshi instance uses still has to be checked. The eight field-targeted names suggest that field lookup was probably intended, while the six others only work with parameter lookup. Declaring both targets makes the classes correct either way.

I write both targets explicitly, as `@param:Json` and `@field:Json`. Leaving one of them as a bare `@Json` beside `@field:Json` risks a compiler complaint about a repeated annotation, since `Json` is not repeatable, and it also hides where the bare one lands. I apply the pair to the eight matching names as well. They work today under Kotlin reflection only because `title` or `calorie` happens to equal the property name, so renaming such a property would lose its key there. A single rule for all fourteen is also easier to follow than two.

Putting each name on two targets creates a new risk: if the two spellings drift apart, the same silent loss comes back for one adapter only. I therefore give each key one private constant and refer to it from both annotations. There are thirteen constants for fourteen properties, because `title` is used by both the menu and the article. They are top-level `const val` declarations, so they are valid annotation arguments and add nothing that other files can use. Repeating the literals would be shorter, but a typo in one of them would be hard to spot.

Parcel handling must not move. The header comment says that Parcel data has no field names and that the read order has to follow the write order, so the order of the constructor parameters matters. I keep that order, along with every type and default, so positional and named constructor calls compile and behave as before. The header gains a short paragraph explaining why each name sits on two targets, because otherwise the pairs look redundant and someone might tidy one away.

There is one more effect under field reflection. If a response is written back to JSON, the six properties now come out under keys such as `image_url` instead of `imageUrl`, and input that uses `imageUrl` as a key no longer matches. That is what the declared names ask for. Recent Moshi releases refuse Kotlin classes in the plain class adapter, so there the field annotation has no effect and the parameter annotation does the work.

A test should parse one menu with all fourteen keys set to non-default values, once with `KotlinJsonAdapterFactory` and once with a plain `Moshi.Builder`, if the Moshi version in use accepts that. It should compare every property, with `isAds` true in particular, since a false there could pass for real data. A second case should omit `image_url` and `is_ads` and expect "" and false, to pin down that absent keys still fall back to the defaults.

@@ -4,6 +4,10 @@
  * fields, then its own three fields. Creator.createFromParcel reads these back in the same order.
  * Parcel data has no field names, so any change to the write order must be made in the read order
  * too.
+ *
+ * Moshi looks for a JSON name on the constructor parameter or on the backing field, depending on
+ * which adapter handles the class. Each property therefore carries its name on both targets, so
+ * that no key is silently skipped in either case.
  */
 package jp.galrania.macaroni.app.data.api.response
 
@@ -11,36 +15,65 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+// Each JSON key is spelled once here, because both annotations on a property must agree on it.
+private const val JSON_ARTICLES = "articles"
+private const val JSON_IMAGE_URL = "image_url"
+private const val JSON_RESULT = "result"
+private const val JSON_TITLE = "title"
+private const val JSON_CALORIE = "calorie"
+private const val JSON_ICON = "icon"
+private const val JSON_ID = "id"
+private const val JSON_IS_ADS = "is_ads"
+private const val JSON_MATERIAL = "material"
+private const val JSON_ORIGIN_TITLE = "origin_title"
+private const val JSON_SCREEN_NAME = "screen_name"
+private const val JSON_TOTAL_COOK_TIME = "total_cook_time"
+private const val JSON_M3U8_MOVIE_URL = "m3u8_movie_url"
+
 data class RecipeMenuResponse(
-    @field:Json(name = "articles")
+    @param:Json(name = JSON_ARTICLES)
+    @field:Json(name = JSON_ARTICLES)
     val articles: List<Article> = emptyList(),
-    @Json(name = "image_url")
+    @param:Json(name = JSON_IMAGE_URL)
+    @field:Json(name = JSON_IMAGE_URL)
     val imageUrl: String = "",
-    @field:Json(name = "result")
+    @param:Json(name = JSON_RESULT)
+    @field:Json(name = JSON_RESULT)
     val result: Boolean = false,
-    @field:Json(name = "title")
+    @param:Json(name = JSON_TITLE)
+    @field:Json(name = JSON_TITLE)
     val title: String = ""
 ) : Parcelable {
     data class Article(
-        @field:Json(name = "calorie")
+        @param:Json(name = JSON_CALORIE)
+        @field:Json(name = JSON_CALORIE)
         val calorie: String = "",
-        @field:Json(name = "icon")
+        @param:Json(name = JSON_ICON)
+        @field:Json(name = JSON_ICON)
         val icon: String = "",
-        @field:Json(name = "id")
+        @param:Json(name = JSON_ID)
+        @field:Json(name = JSON_ID)
         val id: Int = 0,
-        @Json(name = "is_ads")
+        @param:Json(name = JSON_IS_ADS)
+        @field:Json(name = JSON_IS_ADS)
         val isAds: Boolean = false,
-        @field:Json(name = "material")
+        @param:Json(name = JSON_MATERIAL)
+        @field:Json(name = JSON_MATERIAL)
         val material: String = "",
-        @Json(name = "origin_title")
+        @param:Json(name = JSON_ORIGIN_TITLE)
+        @field:Json(name = JSON_ORIGIN_TITLE)
         val originTitle: String = "",
-        @Json(name = "screen_name")
+        @param:Json(name = JSON_SCREEN_NAME)
+        @field:Json(name = JSON_SCREEN_NAME)
         val screenName: String = "",
-        @field:Json(name = "title")
+        @param:Json(name = JSON_TITLE)
+        @field:Json(name = JSON_TITLE)
         val title: String = "",
-        @Json(name = "total_cook_time")
+        @param:Json(name = JSON_TOTAL_COOK_TIME)
+        @field:Json(name = JSON_TOTAL_COOK_TIME)
         val totalCookTime: String = "",
-        @Json(name = "m3u8_movie_url")
+        @param:Json(name = JSON_M3U8_MOVIE_URL)
+        @field:Json(name = JSON_M3U8_MOVIE_URL)
         val m3u8MovieUrl: String = ""
     ) : Parcelable {
         /**
